Each of the three outcomes of the purchase acknowledgement (success, non-success code, network error) repeats the same multi-line pay-event record and debug log call. Any change to the record's fields must be made three times. The duplication should go, with identical records and log texts.

The listener handles three outcomes. On a reply with code GPCode.SUCCESS it calls onSuccess. On a reply with any other code, and in onError, it calls onFailed. After the callback, every branch calls TLogEventUtils.savePayData with the same "serverAcknowledge" and "verifyResult" labels, the channel id, the traceId, and the entity's orderId and productId (empty strings when gpPayEntity is null). It also passes the elapsed time since startTime. Only the success flag and the ErrorResults argument differ. Each branch then writes a GPLog.d line. The three copies of that three-line call, with its repeated null checks on gpPayEntity, are where a future edit could drift.

I plan one private static helper on the outer class. It takes traceId, gpPayEntity, startTime, the success flag and the ErrorResults, writes the record, and logs. I could also fold the onFailed callback into a shared failure helper, since the two failure paths match. However, that would leave the success branch on a different shape and add a second helper, while the record is the part that is copied three times. The helper is static and receives the captured values explicitly, so it does not depend on the anonymous class. The comment about the empty-string fallback moves onto the helper, because the fallback now lives there.

The log text is chosen inside the helper. When success is true it logs "pay confirmation success". Otherwise it logs "pay confirmation failed " followed by errorResults.getMessage(). Because + binds tighter than the conditional, getMessage is only called on the failure side. The success branch passes null for errorResults, as it does today, so nothing dereferences it. The helper runs after the callback in every branch, so the elapsed time is still measured at the same point and the order of callback, record and log is unchanged.

Take a network error with a null gpPayEntity. Today onError calls onFailed, then savePayData with orderId "" and productId "", success false and the error results, then logs "pay confirmation failed " plus the message. With the helper, the same arguments reach savePayData and the same text reaches GPLog. A test should check that each of the three paths produces one record with the expected flag and ids, and the same log text as before.

@@ -81,21 +81,13 @@
                     if (callback != null) {
                         callback.onSuccess(purchase, data);
                     }
-                    // Order and product ids fall back to empty strings when no entity was given,
-                    // so the log record is still written.
-                    TLogEventUtils.savePayData("serverAcknowledge", "verifyResult", GPConstants.channelId,
-                            traceId, gpPayEntity != null ? gpPayEntity.orderId : "", gpPayEntity != null ? gpPayEntity.productId : "",
-                            System.currentTimeMillis() - startTime, true, null);
-                    GPLog.d("pay confirmation success");
+                    recordResult(traceId, gpPayEntity, startTime, true, null);
                 } else {
                     ErrorResults errorResults = ErrorUtils.getErrorResults(data);
                     if (callback != null) {
                         callback.onFailed(errorResults);
                     }
-                    TLogEventUtils.savePayData("serverAcknowledge", "verifyResult", GPConstants.channelId,
-                            traceId, gpPayEntity != null ? gpPayEntity.orderId : "", gpPayEntity != null ? gpPayEntity.productId : "",
-                            System.currentTimeMillis() - startTime, false, errorResults);
-                    GPLog.d("pay confirmation failed " + errorResults.getMessage());
+                    recordResult(traceId, gpPayEntity, startTime, false, errorResults);
                 }
             }
 
@@ -108,12 +100,21 @@
                 if (callback != null) {
                     callback.onFailed(errorResults);
                 }
-                TLogEventUtils.savePayData("serverAcknowledge", "verifyResult", GPConstants.channelId,
-                        traceId, gpPayEntity != null ? gpPayEntity.orderId : "", gpPayEntity != null ? gpPayEntity.productId : "",
-                        System.currentTimeMillis() - startTime, false, errorResults);
-                GPLog.d("pay confirmation failed " + errorResults.getMessage());
+                recordResult(traceId, gpPayEntity, startTime, false, errorResults);
             }
         };
         request.getAsOkHttpResponseAndObject(PaymentConfirmationData.class, listener);
     }
+
+    /**
+     * Writes the pay-event record for one acknowledgement outcome and logs it. Order and product
+     * ids fall back to empty strings when no entity was given, so the record is still written.
+     */
+    private static void recordResult(String traceId, GPPayEntity gpPayEntity, long startTime,
+                                     boolean success, ErrorResults errorResults) {
+        TLogEventUtils.savePayData("serverAcknowledge", "verifyResult", GPConstants.channelId,
+                traceId, gpPayEntity != null ? gpPayEntity.orderId : "", gpPayEntity != null ? gpPayEntity.productId : "",
+                System.currentTimeMillis() - startTime, success, errorResults);
+        GPLog.d(success ? "pay confirmation success" : "pay confirmation failed " + errorResults.getMessage());
+    }
 }
